Each tap test reads only the first activity the screen started and ignores anything after it. A tap that opens its intended page and then also fires a fallback, or one that starts the same page twice, would still pass. Nothing checks that binding an item starts nothing before a tap, or that tapping the same item again acts again. The tests should demand exactly one start per tap, fail with a clear message when a tap starts none or a second one, and cover binding without a tap and a repeated tap on one item.

The test class judges each tap by calling getNextStartedActivity on the screen's shadow and looking at what comes back. That call hands out the oldest intent still waiting and leaves any later ones queued, so every test here only ever looks at the first start. Whatever else the tap started afterwards goes unread and is thrown away with the activity when the test ends. None of the current assertions can see a second start.

That matters most in the fallback paths. The action 2 and preview action 3 tests describe chains: try a custom tab, and if no browser serves one, open WebViewActivity. A bug that opens the web view and then also sends a plain VIEW intent, or one that starts the store and then the web view, would leave the right intent at the front of the queue. Both tests would stay green. The same holds for the store link of action 0, the story saver splash of the special item, and the list row's store page.

There is also a weaker failure mode. If a tap starts nothing at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction, getData or getComponent. That still fails, but the message says nothing about the tap. A plain assertion with a sentence saying no activity was started is easier to read.

So I want one small helper that takes a ShadowActivity and returns the single intent started since the last check. It asserts the first poll is not null, with a message saying the tap started nothing. It then polls again and asserts that second poll is null, putting the unexpected intent into the message so a failure shows what slipped out. I call it onlyStart, pass the shadow in, and make it static like bind. The list test can use it too, since that test polls shadowOf(list) rather than shadowHome.

I considered another approach: keep getNextStartedActivity in each test and add an assertNull after it. That would scatter the same two lines across six tests and drop the not-null message. Checking shadowHome.getAllStartedActivities() for size one is a second choice. It gets awkward because the queue and the full list are kept separately, and the web view test still needs the intent itself afterwards. The helper keeps each test's shape: one line that yields the intent, then the assertions about it.

Every test that takes an intent switches to the helper. That covers the action 0 store intent, the action 1 VIEW intent, the special item's splash, and the list row's store page. nextIsTheWebViewOfTheGuide also uses it, so both the action 2 and preview action 3 tests now require the web view to be the only start. The javadoc of nextIsTheWebViewOfTheGuide says it "checks that the next start is WebViewActivity". That becomes inaccurate in spirit, so it should say the only start. The header comment at the top of the file says each tap is judged "by the next intent the screen started", and it needs the same correction.

One question is whether anything else ends up in the queue before a tap, for instance something MainActivity starts during setup. If it did, the current tests would already be reading that intent instead of the tap's. Action 1, for example, asserts ACTION_VIEW and GUIDE on the first poll after the click. So the existing green tests already imply the queue is empty when the tap happens, and the stricter helper does not rest on a new assumption about loading. The action 2 test builds WebViewActivity from the returned intent after the check. That is a separate activity with its own shadow, so it does not touch shadowHome's queue.

Next, binding on its own. bind creates a holder and calls onBindViewHolder directly, outside layout, and the tests trust that this only wires listeners. A new case binds preview positions 0, 1 and 2 and special position 2, taps nothing, and asserts getNextStartedActivity is null. If a binding ever launched something eagerly, this case would catch it. That launch would also be read first by every later tap test and show up there as a confusing mismatch, so a dedicated test gives the clearer failure.

Then repeated taps. The binding sets a listener on mainImgIcon, and I want to know that it stays in place and fires once per click. The new case binds preview item 2 once and clicks it twice, calling onlyStart after each click. The two intents must share their action, and the second must carry Uri.parse(GUIDE) as its data. This reuses behaviour the action 1 test already pins, a plain VIEW intent for GUIDE, so it claims nothing new about the app. It adds only that the effect repeats and does not stack.

Here is what changes for one input. Under the present lines, suppose previewIcon(0).performClick() queued the WebViewActivity intent and then also a VIEW intent for GUIDE. getNextStartedActivity would return the WebViewActivity intent, whose class name and EXTRA_URL equal GUIDE, and the test would pass. Under the new lines onlyStart reads the second poll, finds the VIEW intent, and fails with "the tap started a second activity: " followed by that intent. For a tap that starts nothing, the present action 1 test throws a NullPointerException at view.getAction(). The new one fails at assertNotNull with "the tap started no activity".

The receiver test does not involve started activities at all, since it checks a toast, so it stays as it is. The action 0 toast check also stays, and so do all the existing data, package, component and extra assertions. Every check that passes today is still made, and each tap test gains one more condition. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Edge cases I have in mind: the second poll has to happen after all of the tap's synchronous work. performClick runs the listener synchronously, and the tests already rely on that, because they read the intent right after the click. If some path ever started its fallback on a posted callback, Robolectric's paused looper would hold it back and the helper would not see it. That limit already applies to the present tests and is not something this change adds. In the repeated-tap case, the first onlyStart empties the queue before the second click, so the second call sees only the second click's start and not something left over from the first.

@@ -1,7 +1,8 @@
 /*
  * loadHome builds MainActivity and waits until its content is visible, so every test starts with
  * the catalog loaded. bind then produces an item's view outside layout, and each tap is judged by
- * the next intent the screen started or by the latest toast.
+ * the one intent the screen started, with any second start failing the test, or by the latest
+ * toast.
  */
 package ir.in.sta.tools;
 
@@ -29,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,26 @@
         return bind((RecyclerView) home.findViewById(R.id.previewRecyclerView), position, R.id.mainImgIcon);
     }
 
+    /**
+     * Returns the only activity the given screen started since the last check, failing if it
+     * started none or more than one, so a tap that launches a fallback on top of its first choice
+     * does not pass unnoticed.
+     */
+    private static Intent onlyStart(ShadowActivity screen) {
+        Intent first = screen.getNextStartedActivity();
+        assertNotNull("the tap started no activity", first);
+        Intent extra = screen.getNextStartedActivity();
+        assertNull("the tap started a second activity: " + extra, extra);
+        return first;
+    }
+
     @Test
     public void action0WithTheAppMissingOpensItsStorePageAndSaysSo() {
         // The slider's last page is the JSON's first slide: action 0 for com.example.photoeditor.
         ViewPager slider = (ViewPager) ((ViewGroup) home.findViewById(R.id.mainLinearLayout)).getChildAt(0);
         ((View) slider.getAdapter().instantiateItem(slider, 2)).performClick();
 
-        Intent store = shadowHome.getNextStartedActivity();
+        Intent store = onlyStart(shadowHome);
         // Action 0 with the app not installed is expected to open the store's details link for the
         // app's package, aimed at the store's own app.
         assertEquals(Uri.parse("bazaar://details?id=com.example.photoeditor"), store.getData());
@@ -83,17 +99,17 @@
         // Preview item 2 is expected to open GUIDE with a plain VIEW intent, leaving the choice of
         // app to the system.
         previewIcon(2).performClick();
-        Intent view = shadowHome.getNextStartedActivity();
+        Intent view = onlyStart(shadowHome);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(GUIDE), view.getData());
     }
 
     /**
-     * Checks that the next start is WebViewActivity with GUIDE as its extra, and returns that
+     * Checks that the only start is WebViewActivity with GUIDE as its extra, and returns that
      * intent for further use.
      */
     private Intent nextIsTheWebViewOfTheGuide() {
-        Intent web = shadowHome.getNextStartedActivity();
+        Intent web = onlyStart(shadowHome);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(GUIDE, web.getStringExtra(WebViewActivity.EXTRA_URL));
         return web;
@@ -121,7 +137,7 @@
     public void specialAction3OpensTheStorySaver() {
         // Special item 2 carries action 3 and is expected to open the story saver's splash.
         bind((RecyclerView) home.findViewById(R.id.specialRecyclerView), 2, R.id.imgSpecial).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), onlyStart(shadowHome).getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +148,31 @@
         // that row's package.
         bind((RecyclerView) list.findViewById(R.id.listRecyclerView), 1, R.id.hame).performClick();
         assertEquals(Uri.parse("bazaar://details?id=com.example.followers"),
-                shadowOf(list).getNextStartedActivity().getData());
+                onlyStart(shadowOf(list)).getData());
+    }
+
+    @Test
+    public void bindingAnItemStartsNothingUntilItIsTapped() {
+        // Binding only sets listeners; neither the preview items nor the special item may start
+        // an activity before a tap.
+        for (int position = 0; position < 3; position++) {
+            previewIcon(position);
+        }
+        bind((RecyclerView) home.findViewById(R.id.specialRecyclerView), 2, R.id.imgSpecial);
+        assertNull(shadowHome.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnTheSameItemStartsItsActionOnce() {
+        // The binding's listener is expected to act once per tap and stay in place, so two taps
+        // on preview item 2 give two identical VIEW intents and nothing more.
+        View icon = previewIcon(2);
+        icon.performClick();
+        Intent first = onlyStart(shadowHome);
+        icon.performClick();
+        Intent second = onlyStart(shadowHome);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(Uri.parse(GUIDE), second.getData());
     }
 
     @Test
